The guide tests only ever drag the pager to the left, so they cover page two being reached from page one and page two being left for page three, and nothing else. Nothing checks that page one stays silent, that going back from page two to page one also stops the sample and freezes the chart, or that returning to page two starts playback afresh instead of reusing a player that has been let go. These paths are easy to break when the page-change handling is touched. The tests should cover them too, with the drag itself written once.

The guide screen has three behaviours the header comment promises: page two plays the sample while the chart scrolls and the time and rate readouts update, and leaving that page stops playback. The tests reach page two with `swipeLeft`, check the newest player, the readouts and the chart's scroll, and then call `swipeLeft` again to leave for page three. That is the only way any test moves the pager. Leaving page two to the right is untested, even though the comment says leaving the page in general stops playback.

The cause is partly the helper itself. `swipeLeft` hardcodes the drag: down at 90% of the pager's width, a move to 50% after 50 ms, a move to 10% at 100 ms, and up at 10%. There is no way to drag the other way without copying those four touch events with mirrored coordinates. So I want one drag routine that takes a start and an end fraction of the width, places its middle move halfway between them, and idles the main looper afterwards just as `swipeLeft` does now.

With that routine, `swipeLeft` becomes a drag from 0.9 to 0.1 and `swipeRight` a drag from 0.1 to 0.9. Take a pager 480 pixels wide as an example. Today `swipeLeft` sends x values of 432, 240, 48 and 48. Under the new routine, the midpoint is (0.9 + 0.1) / 2 = 0.5, so it sends exactly the same 432, 240, 48 and 48, and the existing tests see the same gesture. `swipeRight` on the same pager sends 48, 240, 432 and 432, which is the mirror image: the same 80% travel and the same 100 ms span.

I considered adding a second hardcoded `swipeRight` next to `swipeLeft`, but two near-identical five-line blocks would drift apart the first time someone tunes the timing. I also considered driving the pager programmatically instead of by touch. That would skip the very page-change path a real finger takes, and the existing test relies on that path. Keeping touch events keeps the new tests honest about what users actually do.

The tests also repeat the idiom `mPlayers.get(mPlayers.size() - 1)` for "the player page two is using". The new tests need the newest player several times, so a small `newestPlayer` helper reads better. The field's comment already says the last entry is the newest, and the first test switches to the helper without any change in meaning.

The first new case is page one staying silent. Setup records every MediaPlayer created. Judging by the first test's remark that the first player was already released when page two made its own, at least one player probably exists before any swipe. Nothing currently asserts that it does not play. The case checks that no recorded player is playing, lets a second of main-looper time pass, and checks that the chart's scroll is still 0. If the activity ever started the sample on creation, this is where it would show.

The second new case leaves page two to the right. It swipes left, takes the newest player, confirms that it plays, lets a second pass, and swipes right. The player must no longer play and its shadow must be in `State.END`, the same state the first test expects after leaving to page three. Then it records the chart's scroll, idles another second, and expects the scroll to be unchanged. The chart follows the player's position, so once the player is gone the scroll must freeze. A refresh runnable that is not cancelled on the way back would show up as a growing scroll here.

The third new case goes to page two, back to page one, and to page two again. The first player is released on the way out, and a player in `END` cannot be started again, so page two must probably create a new one each time it appears. The case asserts that the newest player is not the same object as the first one, that it plays, and that the first one is in `END`. I add `assertNotSame` to the static imports for the identity check, since it reads more clearly than comparing references inside `assertTrue`.

That case also checks that playback starts over rather than carrying on from earlier time. It mirrors the first test's arithmetic. There, idling `2060 - player.getCurrentPosition()` milliseconds lands just past the 2.05 s refresh and the readout shows "00:02". Here, idling `1060 - second.getCurrentPosition()` lands just past the 1.05 s refresh, so `audio_time` should read "00:01". If the new player resumed from where the old one stopped, or the readout kept a stale value, the text would differ.

On edge cases: swiping right while already on page one is pointless, because a pager at its first page does not move, so no test does it. The mute, buy and enter tests do not swipe and are unaffected. `sampleEndLeavesTheChartAtItsEnd` still calls `swipeLeft` and gets the same gesture as before. Calling `isPlaying` on a released player is already done in the first test under this shadow, so relying on it again in the new cases adds no new risk.

The header comment names `swipeLeft` as the thing that delivers a drag and idles the looper. That sentence becomes incomplete once `swipeRight` exists, so I extend it to say that both helpers share one drag routine and that both return with the page-change handlers already run. The Javadoc on `swipeLeft` stays, and the new helpers get their own short comments in the same style.

Overall, the tests should pin down three things. Page one never plays. Leaving page two in either direction stops and releases its player and freezes the chart. Each return to page two plays with a fresh player that starts from zero. None of the existing assertions is dropped or loosened. The first test keeps every check it has and only obtains its player through the helper.

@@ -3,13 +3,15 @@
  * time and rate readouts update; leaving that page stops playback. The tests also cover the mute,
  * buy and enter buttons. setUp registers media info for the raw sample so ShadowMediaPlayer can
  * prepare and play it, and records every MediaPlayer created, so a test can reach the one the
- * activity is using. swipeLeft delivers a drag to the pager and then runs the main looper, so
- * page-change handlers have already run when it returns.
+ * activity is using. swipeLeft and swipeRight deliver a drag to the pager through one shared drag
+ * routine and then run the main looper, so page-change handlers have already run when they return.
+ * Together they let a test leave page two in either direction and come back to it.
  */
 package com.dalvotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,48 @@
 
     /** Drags the pager one page to the left, as a finger does. */
     private void swipeLeft() {
+        // Down at 90%, through 50%, up at 10%: a leftward drag over 80% of the width.
+        drag(0.9f, 0.1f);
+    }
+
+    /** Drags the pager one page to the right, back towards the first page. */
+    private void swipeRight() {
+        // Down at 10%, through 50%, up at 90%: the mirror image of swipeLeft.
+        drag(0.1f, 0.9f);
+    }
+
+    /**
+     * Drags across the pager from one fraction of its width to another within 100 ms, passing the
+     * point halfway between them at 50 ms, and then runs the main looper.
+     */
+    private void drag(float from, float to) {
         View pager = mGuide.findViewById(R.id.scrollLayout);
         long t = SystemClock.uptimeMillis();
-        // Coordinates scale with the pager's width: down at 90%, moves to 50% and 10% within 100
-        // ms, and up at 10%. That is a leftward drag over 80% of the width.
+        // Coordinates scale with the pager's width.
         int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.1f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        float middle = (from + to) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * middle, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * to, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 100, 0));
         // Scrolling and page-change callbacks are posted to the main looper, so it is idled here.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The player created last, which is the one page two is using after it appears. */
+    private MediaPlayer newestPlayer() {
+        return mPlayers.get(mPlayers.size() - 1);
+    }
+
+    @Test
+    public void firstPageKeepsTheSampleSilent() {
+        // Only page two plays; whatever player exists at start must stay idle on page one.
+        for (MediaPlayer p : mPlayers) {
+            assertFalse(p.isPlaying());
+        }
+        // With nothing playing, the chart has no position to follow and stays at its start.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, mGuide.findViewById(R.id.scroll).getScrollX());
     }
 
     @Test
@@ -80,7 +113,7 @@
         swipeLeft();
         assertTrue(((RadioButton) mGuide.findViewById(R.id.rb_first)).isChecked());
         // The newest player is the one the second page uses.
-        MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+        MediaPlayer player = newestPlayer();
         assertTrue(player.isPlaying());
 
         // The chart and readouts follow the player's position: 2.05 s at the last 100 ms refresh.
@@ -109,6 +142,24 @@
         HKPlayWaveView wave = mGuide.findViewById(R.id.frequence_wave);
         assertEquals(Math.round(wave.getWaveWidth()), mGuide.findViewById(R.id.scroll).getScrollX());
         assertEquals("00:05", ((TextView) mGuide.findViewById(R.id.audio_time)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackToPageOneStopsTheSampleAndTheChart() {
+        View chart = mGuide.findViewById(R.id.scroll);
+        swipeLeft();
+        MediaPlayer player = newestPlayer();
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        swipeRight();
+        // Leaving page two towards page one stops and releases its player, as leaving to page three does.
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // With the player gone the chart no longer follows it, so its scroll stays put.
+        int x = chart.getScrollX();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(x, chart.getScrollX());
     }
 
     @Test
@@ -133,4 +184,20 @@
                 shadowOf(mGuide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mGuide.isFinishing());
     }
+
+    @Test
+    public void returningToPageTwoPlaysWithAFreshPlayer() {
+        swipeLeft();
+        MediaPlayer first = newestPlayer();
+        swipeRight();
+        swipeLeft();
+        MediaPlayer second = newestPlayer();
+        // A released player cannot play again, so page two makes a new one each time it appears.
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Playback starts over: just past the 1.05 s refresh the time reads one second, not more.
+        ShadowLooper.idleMainLooper(1060 - second.getCurrentPosition(), TimeUnit.MILLISECONDS);
+        assertEquals("00:01", ((TextView) mGuide.findViewById(R.id.audio_time)).getText().toString());
+    }
 }
